The key server's mode can only be chosen at initialization, together with the address and alias. An operator who wants a running server to change between primary, secondary or both has to supply all three again. Let callers change just the mode of an initialized server. An unrecognised mode must be refused while the current session keeps running. Asking for the current mode restarts the session.

The mode decides which sides of the connection start: strings[3] calls startPrimary, strings[6] calls startSecondary, and strings[5] calls both in that order. The only public way in here is initialize, which takes address, alias and mode together. A caller that wants a different mode therefore has to hold on to two values it has no wish to change. Calling initialize again on a live manager is probably worse than inconvenient, because I expect it to replace the connection without ending the previous one; that still has to be checked.

I add a static switchMode next to initialize and lookup, taking only the new mode. It ends the present connection, records the mode and goes through startSession, so the choice of sides stays in one place. I considered starting just the missing side on the live connection, since the strings[5] branch shows both sides sharing one. That would cover going from primary to both, but nothing in these lines stops a single side, so moving from primary to secondary would need a full stop anyway. One path for every move is easier to trust. It does mean a short gap in service, because the old session has to end first; two sessions on one address would probably collide.

The if chain has no final else, so a mode that equals none of the three entries starts nothing and raises nothing. At first start that is merely quiet, but in a switch it would take down a working session and leave nothing serving. So isKnownMode checks the argument against the same three entries before anything is touched, and switchMode throws IllegalArgumentException. Null falls into the same case, as equals on the table entry returns false. I leave startSession itself as lenient as it is, since changing what initialize accepts is a separate matter.

Take a manager started with strings[3]. Today, getting to strings[6] means calling initialize with address, alias and strings[6]. With the new method, switchMode(strings[6]) shuts the old connection down and startSecondary runs on a fresh one. Passing strings[3] again restarts the primary, which I keep on purpose: it lets a caller retry after a failed start, when the recorded mode is already the requested one. If the start fails, the exception reaches the caller and the old session is gone.

A switch before initialize has no address or alias to reuse, so it throws IllegalStateException. I test the recorded mode as well as the instance, because lookup also calls getInstance and can probably create a manager before any parameters are stored. Tests should pin down that an unknown or null mode leaves the connection untouched, that the old connection is shut down before the new one starts, that each of the three modes starts the right sides, and that a switch before initialize is refused.

@@ -52,6 +52,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether startSession has something to start for the given mode.
+	 */
+	private static boolean isKnownMode(String candidate) {
+		return strings[3].equals(candidate)
+				|| strings[5].equals(candidate)
+				|| strings[6].equals(candidate);
+	}
+
 	public static void initialize(String address, String alias, String mode) throws KeyServerException, ProtocolException, Exception {
 		try {
 			storeParams(address, alias, mode);
@@ -59,6 +68,27 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+	
+	/**
+	 * Moves the key server to another mode, keeping the address and alias
+	 * given to initialize. The current session ends before the new one starts,
+	 * also when the mode is the one already in use.
+	 */
+	public static synchronized void switchMode(String newMode) throws Exception {
+		if (!isKnownMode(newMode)) {
+			throw new IllegalArgumentException("Unknown mode: " + newMode);
+		}
+		if (instance == null || mode == null) {
+			throw new IllegalStateException("Key server is not initialized");
+		}
+		EkmManager manager = EkmManager.getInstance();
+		if (manager.connection != null) {
+			manager.connection.shutdown();
+			manager.connection = null;
+		}
+		EkmManager.mode = newMode;
+		manager.startSession();
 	}
 	
 	static int lookup(String resourceName) throws Exception {
